The test for layer values that need URL-encoding reads them back and queries them only through the instance that wrote them. A wrong stored name could therefore stay hidden. It also never uses a value that is itself the encoded form of another, checks only one file name on disk, and would not notice a customization being found twice.

Please extend it to cover look-alike values, values nobody customized, the names of all written values on the file store, duplicate query results, and a fresh instance opened on the same file or database store. Keep every existing expectation in force.

The check writes a document with x='1', then customizes it once per layer value, setting x to the value itself, and reads each one back through a new session. The sessions are new, but the instance is the same one that did the writing. Whatever that instance keeps in memory probably helps to answer the reads, so a name that is encoded one way and decoded another need not show up. The queries run against that same instance too.

The second gap is the choice of values: "s1", "ab", "a b" and "x%y". Two of them need encoding, but none looks like the encoded form of another. The classic mistake with percent encoding is to leave the percent sign alone or to decode once too often. Either one makes "a b" and "a%20b" fall together, and with the present four values nothing can fall together. Adding "a%20b" as a written value is the most direct way to expose that.

To see it with values, suppose a store escapes the space but not the percent sign. Under the present lines "a b" goes to the directory a%20b, which is the only path the file test asserts, and "x%y" goes to a directory of the same name, which nobody looks at. The reads give r(b1[x=a b]) and r(b1[x=x%y]), as expected. With the new values, "a%20b" is written after "a b" into the same directory, so reading "a b" most likely gives x=a%20b and the comparison with r(b1[x=a b]) fails. Even without a collision, the path assertion for x%25y fails.

Written values alone do not show that a session stays away from customizations that belong to someone else. So I also want values that nobody writes: "a+b", which is how form encoding spells "a b", and "x%25y", which is the encoded spelling of "x%y". A session with either should see the plain document, r(b1[x=1]). I pick these two rather than arbitrary unknown values because they are the ones a careless decoder would map onto something that exists.

The query table has to follow the larger set of values. The pattern "a%" expects [a b, ab] today. With "a%20b" stored as well, the right answer is [a b, a%20b, ab], because a space sorts before a percent sign and that sorts before a letter. The pattern "%" grows in the same way. "a_b" still expects only [a b], since the underscore stands for one character and "a%20b" has three between its a and its b. Those expectations become stricter, not looser.

New patterns are worth having for the look-alikes. "a%20b" used as a pattern has a wildcard in it, so it should match the value "a%20b" and not "a b", which does not end in 20b. A store that matches patterns against encoded names would return "a b" there. "a\\%%" pins the escaped percent followed by a wildcard. "a+b" and "x\\%25y" should both find nothing, which renders as [] and mirrors the unwritten reads.

The way results are collected hides one more kind of fault. They go into a TreeSet, which gives a stable order but also swallows repeats. If the iterator delivers "a b" twice for the pattern "a b", the set still prints [a b] and the check passes. A list sorted after the loop prints [a b, a b] and fails. The order of the text is unchanged, so the expected strings keep their form. I expect one result per customization of the one named document, and that is worth stating in the test.

For the fresh instance I prefer a second step over handing check two configurations at once. Opening the second instance only after the first instance is released avoids having two instances open on the same data, which the database side may or may not like. The step releases the partition, opens it again on a new configuration and repeats exactly the same reads and queries. That calls for moving those checks into a method of their own that takes the instance and the customization class list, so that both passes share one set of expectations.

The reopened pass needs its own CustClassList, built from ValuesCC. The database test already releases the partition between createInstance and opening its own store, so the data evidently outlives an instance, and asking props for the same partition again should reach the same tables. For the file store the root folder stays the same, so a new FileMetadataStore over it finds what was written.

On disk, the file test should name the directory for every written value: s1, ab, a%20b, x%25y and a%2520b. The existing a%20b path stays among them. I use the directory name as the assertion message, because a bare assertTrue in a loop would not say which name is missing. I assert these before reopening, so a wrong name is reported as such and not as a confusing read failure later. I do not demand that the site directory holds nothing else, since a store may keep files of its own there.

No production code should have to change if the encoding is sound. If one of the new cases fails, that is a finding about a store and not a reason to weaken the expectation. The one assumption I want to confirm when running it is that a value without any customization simply yields the base document; everything else follows from rules the present checks already rely on.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.List;
 
 import oracle.mds.config.PConfig;
 import oracle.mds.core.MDSInstance;
@@ -35,6 +37,12 @@
 {
   private static final String PART = "custlayervaluetest";
 
+  /** The values customized for; the last one is the encoded form of another. */
+  private static final String[] VALUES = { "s1", "ab", "a b", "x%y", "a%20b" };
+
+  /** Values never customized for, though they are encoded forms of some that are. */
+  private static final String[] UNWRITTEN = { "a+b", "x%25y" };
+
   @Rule
   public TemporaryFolder mTmp = new TemporaryFolder();
 
@@ -59,26 +67,50 @@
     MDSSession s = session(inst, null);
     s.createMetadataObject("/data/a.xml", DBStoreTest.parse("<a xmlns='urn:t' id='r'><b id='b1' x='1'/></a>"));
     s.flushChanges();
-    String[] values = { "s1", "ab", "a b", "x%y" };
-    for (String v : values)
+    for (String v : VALUES)
     {
       s = session(inst, v);
       ((Element)s.getMutableMO(s.getMOReference("/data/a.xml"), ccl, null).getDocument()
        .getDocumentElement().getFirstChild()).setAttribute("x", v);
       s.flushChanges();
     }
-    for (String v : values)
-      assertEquals("r(b1[x=" + v + "])", CustInstructionRulesTest.tree(session(inst, v)
-        .getMetadataObject("/data/a.xml", ccl, null).getDocument().getDocumentElement()));
-    String[][] found = { { "a b", "[a b]" }, { "a_b", "[a b]" }, { "a%", "[a b, ab]" },
-                         { "x\\%_", "[x%y]" }, { "%", "[a b, ab, s1, x%y]" } };
+    checkStored(inst, ccl);
+  }
+
+  /** Repeats the checks with a new instance, which knows the values from the store only. */
+  private void checkReopened(PConfig pc) throws Exception
+  {
+    MDSInstance.releaseInstance(PART);
+    checkStored(CustInstructionRulesTest.instance(PART, pc),
+                new CustClassList(new CustLayerRulesTest.ValuesCC()));
+  }
+
+  private static void checkRead(MDSInstance inst, CustClassList ccl, String value, String x)
+    throws Exception
+  {
+    assertEquals(value, "r(b1[x=" + x + "])", CustInstructionRulesTest.tree(session(inst, value)
+      .getMetadataObject("/data/a.xml", ccl, null).getDocument().getDocumentElement()));
+  }
+
+  /** Each value reads its own customization, and queries find each matching one exactly once. */
+  private static void checkStored(MDSInstance inst, CustClassList ccl) throws Exception
+  {
+    for (String v : VALUES)
+      checkRead(inst, ccl, v, v);
+    for (String v : UNWRITTEN)
+      checkRead(inst, ccl, v, "1");
+    String[][] found = { { "a b", "[a b]" }, { "a_b", "[a b]" }, { "a%", "[a b, a%20b, ab]" },
+                         { "x\\%_", "[x%y]" }, { "%", "[a b, a%20b, ab, s1, x%y]" },
+                         { "a%20b", "[a%20b]" }, { "a\\%%", "[a%20b]" },
+                         { "a+b", "[]" }, { "x\\%25y", "[]" } };
     for (String[] f : found)
     {
       CustQuery q = QueryFactory.createCustQuery(inst, ConditionFactory.createNameCondition("/data/a.xml"));
       q.setCustLayerFilters(new CustLayerFilter("site", f[0]));
-      TreeSet<String> res = new TreeSet<String>();
+      List<String> res = new ArrayList<String>();
       for (Iterator<CustResult> it = q.execute(); it.hasNext(); )
         res.add(it.next().getLayerValue());
+      Collections.sort(res);
       assertEquals(f[0], f[1], res.toString());
     }
   }
@@ -88,7 +120,10 @@
   {
     String root = mTmp.newFolder().getPath();
     check(new PConfig(new FileMetadataStore(root)));
-    assertTrue(new java.io.File(root, "data/mdssys/cust/site/a%20b/a.xml.xml").isFile());
+    String[] dirs = { "s1", "ab", "a%20b", "x%25y", "a%2520b" };
+    for (String dir : dirs)
+      assertTrue(dir, new java.io.File(root, "data/mdssys/cust/site/" + dir + "/a.xml.xml").isFile());
+    checkReopened(new PConfig(new FileMetadataStore(root)));
   }
 
   @Test
@@ -97,5 +132,6 @@
     DBStoreTest.createInstance(PART);
     MDSInstance.releaseInstance(PART);
     check(new PConfig(new DBMetadataStore(DBStoreTest.props(PART))));
+    checkReopened(new PConfig(new DBMetadataStore(DBStoreTest.props(PART))));
   }
 }
